Every value shown in the attribute table can be edited today. There is no way to show an attribute such as an identifier for information only: a stray click and keystroke can change it on the element. Code that builds an `AttributeTableModel` should be able to name the attributes that are read-only, and to lock or unlock an attribute by name while the table is open. It should also be able to ask whether a row is locked. Locked values must still follow changes made to the element elsewhere. Models built as they are now must stay fully editable.

The model decides editability in one expression: `isCellEditable` returns `col == 1` and never looks at `row`. Every value is therefore open to typing, whatever the attribute means to the document. The constructor takes only an element and a name array, so whoever builds the model has no way to say that one of those names is there to be read and not changed.

That matters because an edit here is not local to the table. `setValueAt` puts the new value into the row's `AttributeValue` and straight away calls `setSaveAttribute` on the element, with the old value recorded for Undo. An accidental edit to an identifier lands in the document at once. Undo can probably bring it back, but only if somebody notices the slip.

A caller can avoid this today only by leaving the name out of the array, and then the user does not see the attribute at all. Subclassing is no way round it either, since `isCellEditable` and `setValueAt` are both final. The choice has to be something the model itself holds, next to the rows it describes.

I keep one boolean per row, in an array parallel to `data`. A set of names would work too, but the questions put to the model come by row, and the rows are fixed once `initData` has run. A flag array answers them directly and needs no import. It is allocated in `initData` beside `data` with the same length expression, so the two cannot differ in size, and Java fills it with false, which means everything is editable.

The two-argument constructor stays and hands an empty list to a new three-argument one. The audio and video structured documents and the attributes dialog all build the model with two arguments, so they compile as before and get a table in which every value can be edited. In the new constructor the locks are applied after `initData`, because the flag array must exist first, and before the listener is registered.

Take an element with `id` set to `r1` and the name array `{"Region", "id", "Start_Time"}`. With the present lines `isCellEditable(0, 1)` is true, and `setValueAt("r2", 0, 1)` passes the new value on to `setSaveAttribute` for `id`. With a read-only list of `{"id"}`, `isCellEditable(0, 1)` is false and the same `setValueAt` call returns before the `AttributeValue` or the element is touched. Row 1, holding `Start_Time`, is editable in both cases.

Changing `isCellEditable` alone is not enough. Swing asks that question when an edit starts, not when it ends. If an attribute is locked while its editor is open, the editor probably stays up and delivers its value through `setValueAt` afterwards. Any code can also call `setValueAt` directly. So the refusal has to stand in `setValueAt` as well, ahead of `setValueFrom`, since that call already alters the object the row holds.

When a value is refused I fire a cell update and return, without throwing. An exception in the middle of a table's commit would be a harsh answer to a lock that arrived a moment too late. The update tells the view to draw the value still held, so the refused text does not linger. The existing trace line at the top of `setValueAt` still prints the incoming value, refused or not.

Locking by name must cover every row that carries the name. If the array lists `id` twice and only the first row were locked, the second would still write to the same attribute. `setAttributeReadOnly` therefore runs through all rows and does not stop at the first match. It compares against `attributeNames[i+1]`, which is the name `setValueAt` passes to `setSaveAttribute`, and not against the label in `data[i][0]`, which the other branch of `setValueAt` can overwrite.

A name with no row is not an error. The name arrays probably differ from one kind of element to the next, so a caller will want to hand the same short list of protected names to several models. The constructor skips names that match nothing. The method that locks or unlocks later returns whether a row was found, so a caller who does care about a misspelling can check.

Read-only is a rule about typing into this table, not about the value itself. The class comment says that attribute changes on the owner document come back through `handleEvent` and update the matching row, and I want that to hold for locked rows too, or they would show stale values. The new check sits only in `setValueAt` and `isCellEditable`, so it does not stand in the way of that route. The class comment needs to say this, because its present sentence about edits being written back stops being true for every row.

`isReadOnlyRow` is public so that a renderer can grey out a locked value, and a change of lock fires an update for the value cell so that such a renderer gets redrawn. Setting a lock that is already in that state fires nothing. During construction the same method is used, and firing there is harmless because no table listener can be attached yet.

There is one small trap with row numbers. Today `isCellEditable` never indexes anything, so it answers true for column 1 even with a row of -1. If the new lookup indexed the flag array blindly, that call would start to throw. I have `isReadOnlyRow` return false for a row outside the table, which keeps the old answer, and `setValueAt` with such a row goes on to fail on `data[row]` as it does now.

Tests should pin down the default first: with two arguments every value cell is editable and a set value reaches the element. With `id` locked, the cell is not editable, `setValueAt` leaves both the element and the row's value alone, and unlocking restores editing. I also want a case with a duplicated name, one with an unknown name returning false, and one where the element's attribute is changed directly and the locked row shows the new value. One thing remains to be checked outside the model: `getValueAt` probably hands editors the live `AttributeValue`, so an editor that alters it in place would have to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Two-column table model holding attribute names and AttributeValue cells, built from a DOM
  * element and a name array. Index 0 of the array is the element name, and each later entry is one
- * attribute row. Edits to the value column are written back with setSaveAttribute. DOMAttrModified
+ * attribute row. Edits to the value column are written back with setSaveAttribute, except on rows
+ * marked read-only, where they are dropped. Read-only rows still follow the element. DOMAttrModified
  * events on the owner document come back through handleEvent and update the matching row, so the
  * table and the element stay in step both ways. The listener is added in the constructor and must
  * be removed with removeAttributeListener.
@@ -35,6 +36,13 @@
 	 * data[i][0] is attributeNames[i+1], and data[i][1] is that attribute's AttributeValue.
 	 */
 	protected Object data[][];
+	
+	/**
+	 * readOnlyRows[i] is true when the value in row i is shown but may not be edited. It concerns
+	 * edits made through this model only; changes to the element still reach the row.
+	 */
+	protected boolean readOnlyRows[];
+	
 	protected  String columnNames[] = new String[] {"Attribute Name", "Value"};
 	//---Parameter transmmit
 	protected String attributeNames[];
@@ -45,15 +53,38 @@
 	 * name gives zero rows.
 	 */
 	public AttributeTableModel(Node element, String attributes[]) {
+		// No read-only names: every value can be edited.
+		this(element, attributes, new String[0]);
+	}
+	
+	/**
+	 * Same as above, with some attributes shown for information only.
+	 * @param element the element whose attributes are shown
+	 * @param attributes the element name followed by the attribute names
+	 * @param readOnlyNames the attributes whose value may not be edited; a name that has no row
+	 * is ignored, so one list can serve several kinds of element
+	 */
+	public AttributeTableModel(Node element, String attributes[], String readOnlyNames[]) {
 		this.attributeNames = attributes;
 		this.element = (BaseNode) element;
 		initData();
+		// The rows must exist before they can be marked.
+		for(int i=0;i<readOnlyNames.length;++i) {
+			setAttributeReadOnly(readOnlyNames[i], true);
+		}
 		this.listenAttributeChanges(element);
 	}
 	
 	public final void setValueAt(Object value,int row,int col) {
 		System.out.println(" Table Modele set value At "+value);
 		if (col == 1) {
+			// isCellEditable is asked only when an edit starts, so a value can still arrive here
+			// for a row that was locked in the meantime.
+			if (isReadOnlyRow(row)) {
+				//show again the value still held:
+				fireTableCellUpdated(row, col);
+				return;
+			}
 			((AttributeValue)this.data[row][1]).setValueFrom(value);
 			//update the attribute, its old value recorded for Undo:
 		 	element.setSaveAttribute(attributeNames[(row+1)], ((AttributeValue)this.data[row][1]).getValue(), (short) 1);
@@ -88,7 +119,41 @@
 	}
 	
 	public final boolean isCellEditable(int row,int col){
-		return col == 1;
+		return col == 1 && !isReadOnlyRow(row);
+	}
+	
+	/**
+	 * Tells whether the value in this row is shown for information only.
+	 * @param row
+	 * @return false also for a row outside the table
+	 */
+	public final boolean isReadOnlyRow(int row) {
+		return row >= 0 && row < this.readOnlyRows.length && this.readOnlyRows[row];
+	}
+	
+	/**
+	 * Locks or unlocks the value of an attribute. An edit in progress on a row that gets locked
+	 * is dropped when it is committed.
+	 * @param name the attribute name
+	 * @param readOnly true to lock the value, false to let it be edited again
+	 * @return true if the table has a row for this attribute
+	 */
+	public final boolean setAttributeReadOnly(String name, boolean readOnly) {
+		boolean found = false;
+		// No stop at the first match: a name listed twice must be locked in both rows, as both
+		// write to the same attribute.
+		for(int i=0;i<this.readOnlyRows.length;++i) {
+			// The name setValueAt writes to, with the same one-place offset.
+			if (this.attributeNames[i+1].equals(name)) {
+				found = true;
+				if (this.readOnlyRows[i] != readOnly) {
+					this.readOnlyRows[i] = readOnly;
+					//a renderer may draw locked values differently:
+					fireTableCellUpdated(i, 1);
+				}
+			}
+		}
+		return found;
 	}
 	
 	public final boolean isTimeCell(int row,int col) {
@@ -137,6 +202,8 @@
 	private void initData() {
 		// Values are read once here; later changes arrive only through updateAttribute.
 		this.data = new Object[this.attributeNames.length-1][2];
+		// One flag per row, all false: editable until marked otherwise.
+		this.readOnlyRows = new boolean[this.attributeNames.length-1];
 		//puting all the attributes in
 		for(int i=0;i<this.attributeNames.length-1;++i) {
 			this.data[i][0] = this.attributeNames[i+1];
